Every time a timetable cell is measured while no icon height is known yet, it looks up the display and stores the time view's measured height again. A grid of cells goes through many measure passes on every layout, so the same width and height get written over and over on the UI thread. The first-measure icon resize also reads the time view's height repeatedly for each button. Measuring should only persist the icon height when the screen width or the height differs from what was last stored, and should do less repeated work per pass. Stored values and icon sizes must stay the same.

onMeasure runs on every layout pass of every ItemView, and a timetable holds many of them. After super.onMeasure, it checks whether the static iconHeight is still -1 and the time view has a non-zero measured height. If both hold, it casts the context to an Activity, gets the default display, reads its width and calls CommonOld.saveItemIconMeasuredHeight with that width and the time height. Nothing in these lines ever moves iconHeight away from -1, so the save is attempted on every measure pass of every cell for as long as the process lives. The stored value is a per-screen-width preference, so this is probably a persistent write each time, and it repeats identical data almost every time.

For example, take a time view that measures 40 px on a screen 480 px wide. Today every pass of every cell calls the save with (480, 40), however many times the grid is measured. With the new lines, only the first pass in the process saves (480, 40). Every later pass that sees width 480 and height 40 skips the write. If the screen turns and the width becomes 800, or a cell measures its time view at 42, the pair differs from what was last saved, so it is saved and remembered.

To do this I keep two static ints next to the other shared measurement statics: the screen width and time height last passed to the save, both starting at -1. They are static for the same reason height and allMeasured are. The stored preference is shared across cells, so the record of what was written must be shared too. A per-instance flag would still let every new cell write once, which is most of the waste in a freshly inflated grid. Measuring happens on the UI thread, so plain static fields are enough and need no lock.

I could also set iconHeight itself after the first save, which the field's comment suggests would stop the saving. But addIcon sizes buttons from iconHeight, and changing it here would change button and icon sizes for callers such as the "more" handler that add icons. That is a visible difference the task does not want. Skipping identical saves keeps iconHeight, and everything derived from it, exactly as it is now. One caveat still has to be checked: if some other code writes the same preference key while the process runs, a skipped save would no longer overwrite it. As far as I can tell, only this measurement path stores the value.

The display lookup stays on each pass while iconHeight is -1, because the width is part of the comparison and can change on rotation. It is cheap compared with the write. I also read time.getMeasuredHeight() once into a local at the top of onMeasure and reuse it for the check, the save, the first-measure resize and the static height. It is the same value in all four places because nothing measures the time view again in between.

modifyIconHeight currently calls time.getMeasuredHeight() twice per button and looks up each list element several times. I give it the height as a parameter and return early when there are no buttons, which also skips allocating LayoutParams for cells without icons. For each button the icon is fetched once and its bounds set once. The results do not change: the shared LayoutParams still has height timeHeight - 1 and a 4 px left margin, and icons still get bounds of timeHeight - 2 square. A null icon still leaves its button's compound drawable untouched.

The edge cases all keep today's behaviour. A zero measured time height still saves nothing. iconHeight other than -1 still saves nothing. The first measure of each instance still resizes its icons, sets isMeasured and copies into height, and only the first instance in the process fills configure_icon_height. The comment on iconHeight currently says onMeasure keeps saving while the value is -1, so I correct it to say the save happens only when the width or height differs from the last save.

A test should measure two cells with the same spec and check that the save is reached once with (480, 40). It should then change the reported width and check a second save. It should also confirm that buttons added through addIcon end up with height timeHeight - 1 and icon bounds timeHeight - 2 after the first measure, just as they do now.

@@ -53,12 +53,21 @@
 	private static int height = -1;
 
 	/**
+	 * The screen width and time height last passed to saveItemIconMeasuredHeight, shared by every
+	 * ItemView so that measure passes repeating the same pair skip the write. -1 means nothing has
+	 * been saved yet in this process.
+	 */
+	private static int lastSavedScreenWidth = -1;
+	private static int lastSavedIconHeight = -1;
+
+	/**
 	 * Stays true until setMainInfo receives at least one non-null string.
 	 */
 	private boolean isNoCourse = true;
 	/**
-	 * -1 means no height is known yet; while it stays -1, onMeasure keeps saving the measured time
-	 * height, and addIcon sizes new buttons from it.
+	 * -1 means no height is known yet; while it stays -1, onMeasure saves the measured time height
+	 * whenever it or the screen width differs from the last save, and addIcon sizes new buttons
+	 * from it.
 	 */
 	public static int iconHeight = -1;
 
@@ -210,20 +219,28 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// super.onMeasure has already run, so the time view's measured height is valid here.
+		int timeHeight = time.getMeasuredHeight();
+
 		// Saves only while iconHeight is still -1 and the time view has a non-zero height, keyed
-		// with the screen width; the cast requires the context to be an Activity.
-		if (iconHeight == -1 && time.getMeasuredHeight() != 0) {
+		// with the screen width; the cast requires the context to be an Activity. A pass that
+		// would store the same width and height as the last save skips the write.
+		if (iconHeight == -1 && timeHeight != 0) {
 			WindowManager manage = ((Activity) context).getWindowManager();
 			Display display = manage.getDefaultDisplay();
 			int screenWidth = display.getWidth();
-			CommonOld.saveItemIconMeasuredHeight(context, screenWidth, time.getMeasuredHeight());
+			if (screenWidth != lastSavedScreenWidth
+					|| timeHeight != lastSavedIconHeight) {
+				CommonOld.saveItemIconMeasuredHeight(context, screenWidth, timeHeight);
+				lastSavedScreenWidth = screenWidth;
+				lastSavedIconHeight = timeHeight;
+			}
 		}
-		// super.onMeasure has already run, so time.getMeasuredHeight() is valid here; resizing
-		// happens on this instance's first measure only.
+		// Resizing happens on this instance's first measure only.
 		if (!isMeasured) {
-			modifyIconHeight();
+			modifyIconHeight(timeHeight);
 			isMeasured = true;
-			height = time.getMeasuredHeight();
+			height = timeHeight;
 			if (!allMeasured) {
 				allMeasured = true;
 				configure_icon_height = height;
@@ -329,7 +346,10 @@
 	}
 
 	// Resize the icon buttons to the measured height of the time view.
-	private void modifyIconHeight() {
+	private void modifyIconHeight(int timeHeight) {
+		// Nothing to resize, so skip allocating the shared LayoutParams.
+		if (buttonsList.isEmpty())
+			return;
 		// Example: a time view measured at 40 px gives every button height 39 and every icon
 		// bounds of 38x38; all buttons share this one LayoutParams object.
 		LayoutParams layoutParameter = new LayoutParams(
@@ -338,20 +358,18 @@
 		// If the text is long, the width will be large.
 		// If the text is small, the width will also be smaller.
 				LayoutParams.WRAP_CONTENT,
-				time
-						.getMeasuredHeight() - 1);
+				timeHeight - 1);
 		layoutParameter.setMargins(4, 0, 0, 0);
+		int iconSize = timeHeight - 2;
 		for (int i = 0; i < buttonsList.size(); i++) {
-			buttonsList.get(i).setLayoutParams(layoutParameter);
+			TextView button = buttonsList.get(i);
+			button.setLayoutParams(layoutParameter);
 			// Entries may be null, and a null icon leaves that button's compound drawable
 			// untouched.
-			if (iconsList.get(i) != null) {
-				iconsList.get(i).setBounds(0, 0,
-						time.getMeasuredHeight() - 2,
-						time.getMeasuredHeight() - 2);
-				buttonsList.get(i)
-						.setCompoundDrawables(iconsList.get(i),
-								null, null, null);
+			Drawable icon = iconsList.get(i);
+			if (icon != null) {
+				icon.setBounds(0, 0, iconSize, iconSize);
+				button.setCompoundDrawables(icon, null, null, null);
 			}
 
 		}
